The page indicator only changes when the pager reports a newly selected page. While the user drags between pages the filled circle stays where it was and then jumps once the selection changes. The pager's own scroll callbacks are passed on to the outside listener and otherwise ignored. The indicator should follow the finger: the filled circle should slide between its neighbours in step with the pager. When the pager comes to rest, the circle should sit on the current page exactly as it does today, and empty, shrunk or unset pagers should still draw the way they do now.

Right now the indicator keeps a single piece of state about position, `currentPage`. It is set in `setCurrentItem` and in `onPageSelected`, and `onDraw` fills the circle whose index equals it while every other circle is only stroked. `onPageScrolled` does nothing but forward to `listener`. So the drawing can only show whole pages, and it changes only when the pager decides which page is selected. During a drag that decision comes at release or when the pager settles, so the filled dot stands still while the content moves and then snaps across. This is the visible weakness I want to fix.

The pager already gives me everything I need in `onPageScrolled`: `position` is the page on the left of the pair currently on screen, and `positionOffset` is how far, from 0 to just under 1, the view has moved towards the next one. If I keep those two values and draw the fill at `left + (position + offset) * step`, the dot moves continuously. Dragging forward from page 0 gives position 0 with a growing offset. Dragging back from page 2 gives position 1 with an offset falling from near 1 to 0. Both cases land on the right centres at their ends.

I keep `currentPage` with its present meaning, the selected page. I add separate fields for the scrolled page and offset, plus the pager's scroll state. `currentPage` is what other code probably relies on: a test helper named `filledCircle` inspects which circle is filled, and I do not want the selected page to start flickering between values mid-drag. The scroll fields are purely a drawing concern. A small private helper, `snapToCurrentPage`, sets the scrolled page back to `currentPage` with an offset of 0. That is the resting state.

The tricky part is when to snap. `onPageSelected` fires as soon as the pager decides on the new page, which after a fling is before the settle animation has finished. If I snapped there, the dot would jump to the target and then the following `onPageScrolled` calls would drag it back to where the content actually is, which is a visible stutter. So `onPageSelected` snaps only when the stored scroll state is `ViewPager.SCROLL_STATE_IDLE`, which covers selections that happen without any movement. `onPageScrollStateChanged` records the state and snaps when it returns to idle, so the dot always ends exactly on the selected page, whatever offset the last scroll callback left behind.

`setCurrentItem` needs the same care. `viewPager.setCurrentItem(item)` may start a smooth scroll on a laid-out pager. In that case the state will have moved to settling by the time the call returns, and the scroll callbacks will animate the dot. If the pager is not laid out yet, no animation starts and the state stays idle, so I snap right away. Checking `scrollState` after the pager call handles both cases without guessing at pager internals. `setViewPager` resets the state to idle and snaps as well, so attaching a pager never leaves a stale offset from a previous one.

For drawing, I considered keeping the old loop that chooses `fillPaint` or `strokePaint` per index and only shifting the filled one. That does not work once the dot sits between two circles, because no index is "the" filled one. Instead every page gets an outline, and then one filled circle is drawn on top at the scrolled position. At rest this gives the same picture as now. The fill sits on the current page's centre with the same radius and colour, so the outline underneath disappears into it. During a drag the outlines of both neighbours stay visible while the fill passes over them. That is the usual look for this kind of indicator.

Edge cases in `onDraw` need to keep their current results. With no pager or no adapter `count` is 0, the outline loop draws nothing, and the fill is guarded by `scrollPage >= 0 && scrollPage < count`, so nothing is drawn, as today. If the adapter shrinks under a selected page, `notifyDataSetChanged` leaves `currentPage` beyond the new count. Today no circle is filled in that case, and the same guard keeps it that way, because at rest `scrollPage` equals `currentPage`. A negative `currentPage` also fills nothing, before and after.

Here is a concrete example, using the figures already in the comment: width 300, radius 8, three pages, so `left` is 126 and `step` is 24. At rest on page 0, the fill is drawn at x 126 now and will be drawn at x 126 afterwards. Halfway through a drag towards page 1, the pager reports `onPageScrolled(0, 0.5f, …)`. Today nothing is redrawn and the fill stays at 126 until `onPageSelected(1)` moves it to 150 in one step. With the new lines the fill is drawn at 126 + 0.5 × 24 = 138. It reaches 150 as the offset goes to 0 on position 1, and the idle state change then leaves it exactly there.

A second example covers the release. The user drags to 70 percent, so the fill is at 126 + 16.8 = 142.8, and then lets go. `onPageSelected(1)` arrives while the state is settling. `currentPage` becomes 1 and `invalidate` runs, but the dot stays at 142.8. The settle frames carry it to 150. Finally `onPageScrollStateChanged(SCROLL_STATE_IDLE)` snaps it to page 1 with offset 0, which is still 150.

Each callback still forwards to `listener` exactly as before, after the indicator has updated itself. The measured height, the paints and the spacing do not change. The comment about centring stays true, since the row of outlines is laid out as before. I also extend the class description so it says that the filled circle moves between neighbours while the pager is dragged.

The rest of the program needs nothing new. The tutorial screen only calls `setViewPager(vPager)` and gets the sliding behaviour for free. The test helper that looks for the filled circle should see the same result whenever the pager is at rest, because at rest the fill is on `currentPage`. Whether that helper counts draw calls or reads pixels still has to be checked. If it counts fill draws per index it still finds one fill at the current centre, but it now also sees an outline under it.

A test should pin down several behaviours. After `onPageScrolled(0, 0.5f, 0)` the fill centre lies halfway between the first two centres. `onPageSelected` during a non-idle state does not move the fill but does update the selected page. A change to idle puts the fill exactly on `currentPage`. `setCurrentItem` on an idle, unlaid pager places the fill immediately. An empty adapter and an out-of-range `currentPage` still draw no fill.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Indicador de paginas: un circulo por pagina, relleno el de la pagina actual
+ * Indicador de paginas: un circulo por pagina, relleno el de la pagina actual. Mientras se
+ * desliza el ViewPager, el circulo relleno se desplaza entre los dos circulos vecinos.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -18,6 +19,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction the pager is scrolled to, so the filled circle can follow a drag.
+    // When the pager is at rest these are currentPage and 0.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,8 @@
         // This takes over the pager's listener, so other listeners must be set through
         // setOnPageChangeListener to be called.
         viewPager.setOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
         invalidate();
     }
 
@@ -49,6 +57,11 @@
         // setViewPager must be called first.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // If the pager started a smooth scroll, its scroll callbacks move the filled circle;
+        // otherwise it is placed on the new page at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
         invalidate();
     }
 
@@ -64,6 +77,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page of the visible pair and positionOffset how far the pager
+        // has moved towards the next one.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -72,6 +90,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is still moving, the scroll callbacks carry the filled circle to the
+        // new page; snapping here would make it jump ahead of the content.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -80,9 +103,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the filled circle sits exactly on the selected page.
+            snapToCurrentPage();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    private void snapToCurrentPage() {
+        scrollPage = currentPage;
+        scrollOffset = 0;
     }
 
     @Override
@@ -103,8 +137,15 @@
         // 300, radius 8 and three pages give centres at 126, 150 and 174.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float y = getPaddingTop() + radius;
+        // Every page gets an outline, then the fill is drawn over the row at the scrolled
+        // position: on the current page when the pager is at rest, and between two circles
+        // while it moves. Dragging halfway from the first page in the example above puts the
+        // fill at 138.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * step, y, radius, strokePaint);
+        }
+        if (scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, y, radius, fillPaint);
         }
     }
 }
